The history list can only be emptied one row at a time: each record needs its own long press and its own confirmation. Someone with dozens of stored tests has no way to wipe them in one step. Also, when a deletion leaves the list empty, the screen hosting the list is never told, so it cannot switch to an empty-state view or update a record count.

Wanted: a single "delete everything" action with one confirmation that clears both the database and the list. After any deletion, the hosting screen should learn how many records remain.

Today the adapter binds each stored speed-test record and wires a long-press handler on the row's content view. That handler opens a two-button dialog through UIHelper.showTowButtonDialog. On confirmation it calls HistoryDAO.getInstance().delete(item), removes the item from the list kept in the data field, and calls notifyDataSetChanged. That is the only deletion path the adapter offers, and it handles exactly one record per gesture.

Two gaps follow. First, there is no bulk removal. The adapter already holds the list and already knows how to remove a record from HistoryDAO, so it is the natural owner of a clear-everything operation. Without one, the hosting screen would have to repeat the DAO loop and the list bookkeeping itself, and those could drift from what the single-delete path does. Second, the deletion happens inside an anonymous dialog listener buried in onBind. Nothing outside the adapter learns that the record count changed. A host that wants to show an empty state once the last record goes has no hook.

My plan is to pull the single-record deletion into one private method. It keeps the existing order: the database row first, then the list entry, then notifyDataSetChanged. The comment that currently sits in the dialog callback moves onto that method, so it stays true. The long-press callback then shrinks to one call. A public clearAll method sits next to it. It returns at once when the list is empty, so no pointless dialog appears. Otherwise it shows the same kind of dialog with the same button texts, "取消" and "确定", and a message that states the count, built as "确定删除全部" + data.size() + "条记录？". On confirmation it deletes every record from HistoryDAO, clears the list and redraws.

For the notification I am adding a small public interface nested in the adapter, with one method that receives the number of remaining records, plus a setter that accepts null to unregister. Both deletion paths end by calling a private helper. The helper checks whether a listener is registered and passes it data.size(). Passing the remaining count, rather than only signalling "empty", lets a host show a counter as well as an empty view. It costs nothing extra, since the list is right there.

I considered having clearAll call the private single-delete method in a loop. I rejected that because it would remove from data while iterating over it, redraw once per record, and fire the listener once per record. Iterating once to delete from HistoryDAO, then calling data.clear() and a single notifyDataSetChanged, avoids all three problems. It also never modifies the list while it is being iterated, because clear happens after the loop. I also considered skipping the adapter and adding a bulk delete to HistoryDAO. HistoryDAO is shared code whose API I should not guess at, though, and the per-record delete call is already known to work from this file.

I am deliberately not switching to positional notifications such as notifyItemRemoved. The existing behaviour redraws every row, and the task does not ask for a change there. Keeping notifyDataSetChanged also avoids any question about how SuperAdapter maps positions when it holds the same list instance as data, which it probably does.

Edge cases. If clearAll is called while the list is empty, nothing happens: no dialog, no DAO calls, and no listener callback, since nothing changed. The count in the dialog message is taken when the dialog opens. The confirm handler deletes whatever the list holds at the moment of the click. In practice these are the same, because the list is only mutated on this path and the long-press path. If no listener is registered, the helper does nothing, so existing hosts that never call the setter behave exactly as before. The long press still returns true, so the click listener that opens SpeedResultActivity still does not fire after a long press.

Some names must not collide. SuperAdapter probably already exposes list-style helpers such as clear and remove, so I avoid those names. clearAll, deleteRecord and notifyHistoryChanged should not override anything. The anonymous dialog listeners call notifyDataSetChanged and the new private helpers unqualified, exactly as the current callback already calls notifyDataSetChanged, so they resolve to the enclosing adapter.

Example with three stored records. Under the present code, a long press and confirm on one record leaves two in the list and triggers a redraw, and nothing else is told. Under the new code, the same gesture does the same DAO delete, list removal and redraw, and a registered listener then receives 2. Deleting the remaining two one at a time delivers 1 and then 0, and the 0 is the host's cue to show its empty view.

Calling clearAll on those three records shows "确定删除全部3条记录？". Confirming issues three HistoryDAO deletes, empties the list, redraws once and delivers 0. Cancelling changes nothing, because the dialog is given null for the cancel action, just as the single-delete dialog is.

A test should pin down several things. clearAll on an empty list shows no dialog and makes no DAO calls. Confirming clearAll deletes each record once from HistoryDAO and leaves the list empty. The listener fires exactly once per confirmed deletion with the correct remaining count. Single deletion still removes the database row before the list entry. The class header comment also needs updating to mention the bulk action and the listener, so it keeps describing what the adapter does.

@@ -2,7 +2,9 @@
  * Binds stored speed-test records: each row shows average ping, peak download and upload converted
  * to value plus unit, the formatted time and a name. Tapping a row opens SpeedResultActivity for
  * that record. A long press asks for confirmation, then deletes the record from HistoryDAO and
- * from the list held here and redraws.
+ * from the list held here and redraws. clearAll asks once for confirmation and deletes every
+ * record the same way. After either deletion a registered listener hears how many records
+ * remain, so the host can show an empty state.
  */
 package com.selsaria.speedTest.adapter;
 
@@ -26,7 +28,18 @@
 
 public @SuppressWarnings("ALL") class HistoryAdapter extends SuperAdapter<SpeedInfo> {
 
+    /**
+     * Told after records are deleted here, with the number of records left in the list.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(int remaining);
+    }
+
     private Activity activity;
+    /**
+     * Notified after every deletion; may be null.
+     */
+    private OnHistoryChangeListener historyChangeListener;
     /**
      * The list given at construction, kept so the delete handler can remove the record from it.
      */
@@ -36,6 +49,50 @@
         super(activity, items, layoutResId);
         this.activity = activity;
         this.data = items;
+    }
+
+    /**
+     * Registers the listener told after deletions; pass null to stop listening.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+    }
+
+    /**
+     * Asks for confirmation, then deletes every record from HistoryDAO and from the list held
+     * here and redraws once. Does nothing when the list is already empty.
+     */
+    public void clearAll() {
+        if (data.isEmpty()) {
+            return;
+        }
+        UIHelper.showTowButtonDialog(activity,
+                null,
+                "确定删除全部" + data.size() + "条记录？",
+                "取消",
+                "确定", null,
+                new UIHelper.OnDialogClickListener() {
+            @Override
+            public void onClick() {
+                for (SpeedInfo info : data) {
+                    HistoryDAO.getInstance().delete(info);
+                }
+                data.clear();
+                notifyDataSetChanged();
+                notifyHistoryChanged();
+            }
+        });
+    }
+
+    /**
+     * Deletes one record. Order: the database row goes first, then the list entry, then
+     * notifyDataSetChanged rebinds every row, and finally the listener is told.
+     */
+    private void deleteRecord(SpeedInfo item) {
+        HistoryDAO.getInstance().delete(item);
+        data.remove(item);
+        notifyDataSetChanged();
+        notifyHistoryChanged();
     }
 
     @Override
@@ -70,11 +127,7 @@
                     new UIHelper.OnDialogClickListener() {
                 @Override
                 public void onClick() {
-                    // Order: the database row goes first, then the list entry, then
-                    // notifyDataSetChanged rebinds every row.
-                    HistoryDAO.getInstance().delete(item);
-                    data.remove(item);
-                    notifyDataSetChanged();
+                    deleteRecord(item);
                 }
             });
             // Returning true marks the long press handled, so the click listener does not also
@@ -95,4 +148,13 @@
         }
     }
 
+    /**
+     * Tells the registered listener, if any, how many records remain.
+     */
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(data.size());
+        }
+    }
+
 }
